A row in the special-offer list can break or mislead when its item is incomplete or unusual. A missing heavy, soft or mixed price makes the price highlighting throw, so the whole list fails. An item with no cost block, or with no transport code, fails the same way. An unknown transport code leaves the icon of whatever item the recycled row showed before. Taps on the two row sections look the item up again in the shared list, so they can open a different line than the one shown.

Each row should show and act only on its own item. A missing price should read as "面议" with nothing painted red.

Today getView takes the item once as the final local `test`, and the comment above it says this is so the click handlers read the item bound in that pass. Only part of the code follows that. The video check in the thumbnail handler uses `test`. The logo URL in the same handler, and the sid and uid extras in both relativeLayout handlers, call `Config.data1.get(position)` when the tap happens. Config.data1 is a static list that every adapter appends to, and other code can change it. The count comment says as much. Each TeJiaAdapter constructor appends again, so a fragment that builds new adapters probably grows or rebuilds that list while old rows are still on screen. Between a change to the list and the next refresh, a tap can open the detail or company page of another line, or fail on an index that no longer exists. The fix is to make those four reads use `test`. The row then acts on the item it displays, and the comment becomes true.

The transport icon is chosen by a chain of `test.getTransport().equals(...)` calls. Two problems follow. A null transport throws at the first call. A code outside "1" to "7" sets nothing at all, and the old comment says so openly. Because rows are recycled through ViewHolder, "nothing" means the icon of the item that last used this row. Say a row first shows an item with code "2" and then an item with code "8". The second item appears with the train-like hc icon it never had. Every other part of getView resets what an earlier row may have left: tj_zd visibility, the avatar, the status text and colour, the ground photo. The transport icon is the one gap.

I want the code-to-icon mapping to live in a small private method that returns a drawable resource id, or 0 when there is no match. It compares with `"1".equals(transport)` and so on, which makes a null code an ordinary no-match case rather than a crash. The mapping itself stays as it is: 2 to hc, 3 to lc, 4 to fj, and 1, 5, 6 and 7 to qc. In getView a non-zero id sets the image and makes the icon visible. Zero makes the icon INVISIBLE. I choose INVISIBLE over GONE so the space stays and the neighbouring views keep their positions.

I do consider mapping unknown codes to qc, since four codes already share it. That would invent a transport type the data does not state. Hiding the icon is the honest answer for a code the app does not know. Because the known branch sets VISIBLE again, a row hidden once is restored when it is reused for an ordinary item.

The price lines are three copies of the same dozen lines. Each builds "label price 元/吨", finds the price again with `indexOf`, and paints that range red with SPAN_EXCLUSIVE_INCLUSIVE. With real numbers this works. Take heavy "120": the text is "重货 120 元/吨", indexOf gives 3, and the span runs from 3 to 6. Missing prices are the weak spot. If getHeavy() returns null, the concatenation gives "重货 null 元/吨" and `indexOf(null)` throws a NullPointerException, so the list cannot bind. A null getCost() fails even earlier. An empty price gives "重货  元/吨" with a zero-width span at index 0, which is a meaningless line rather than a crash.

I want a single private helper that takes the label and the raw price and returns the CharSequence for the TextView. When the price is null or blank after trimming, it returns the label, a space and "面议", with no span, since there is no figure to highlight. "面议" is the usual way a freight listing says the price is negotiable. I keep it in a private constant with a short comment so it sits in one place.

When a price is present, the helper builds exactly the same text as today. It places the span by position instead of searching: it starts at the label length plus one for the space, and runs for the length of the price. This matches every figure the current comments give. "重货" plus a space gives 3. "泡货 80 元/吨" gives a span from 3 to 5. "重泡货" is three characters, so the span for "100" runs from 4 to 7. Placing by position also removes a small fragility: indexOf only finds the right place because no label contains the price string, which the helper no longer has to assume.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED, so a row with real prices looks exactly as before. Only rows with missing prices look different. Those used to crash the list or show a blank figure, so nobody can be relying on their current look.

The cost block itself may be absent. In getView I pass `test.getCost() != null ? test.getCost().getHeavy() : null`, and the same for soft and heavy_soft. A missing cost block then shows all three lines as negotiable instead of throwing. I write it inline rather than in a local variable so I do not have to name the cost bean's type. The file never names that type, and I would rather not guess it.

Several things stay as they are. The constructor and addItem still append to Config.data1, because SaleFragment calls both and relies on that growth. getCount, getItem and getItemId do not change. The Picasso calls and the tj_zd check still read `Config.data1.get(position)`, but they run during the bind itself, so they see the same item as `test`. Changing them would not alter behaviour, so I leave them. The blocking private getView(String) helper is also unrelated and stays.

No new imports are needed. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already imported, and the new code only uses those, R and View constants. The helpers go next to the existing private method, before ViewHolder. The constant goes next to the other fields.

A unit test should pin down the price helper. "重货" with "120" must give the text "重货 120 元/吨" with one red span from 3 to 6. "重泡货" with "100" must start the span at 4. Null, "" and "  " must all give "重货 面议" with no spans. The transport mapping should be checked for every code from "1" to "7", and for "0", "8" and null, which must all return 0. A small instrumentation check should bind an item with code "2" into a row and then rebind the same convertView with an item coded "9". After the second bind the icon must be INVISIBLE, and a third bind with "1" must make it visible again showing qc.

For the click handlers, a test can bind position 0 and then replace Config.data1's first element with a different item without notifying. Clicking relativeLayout2 must then still send the sid of the item that was bound. Today it sends the new item's sid.

@@ -54,6 +54,10 @@
      */
     private Intent intent;
     public static String uid;
+    /**
+     * Shown after the cargo label when an item carries no price for that cargo type.
+     */
+    private static final String PRICE_UNKNOWN = "面议";
 
     /**
      * Appends to Config.data1 rather than keeping its own list, so a second adapter built with the
@@ -128,22 +132,15 @@
         }
         // Captured as final so the click handlers set below read the item bound in this pass.
         final SearchLine.DataBean.SpListBean test = Config.data1.get(position);
-        // Transport codes "1" to "7" pick the icon, and "1", "5", "6" and "7" all use qc; any
-        // other code sets nothing, so the icon stays as the layout or a previous binding left it.
-        if (test.getTransport().equals("1")) {
-            holder.item_transport.setImageResource(R.mipmap.qc);
-        } else if (test.getTransport().equals("2")) {
-            holder.item_transport.setImageResource(R.mipmap.hc);
-        } else if (test.getTransport().equals("3")) {
-            holder.item_transport.setImageResource(R.mipmap.lc);
-        } else if (test.getTransport().equals("4")) {
-            holder.item_transport.setImageResource(R.mipmap.fj);
-        } else if (test.getTransport().equals("5")) {
-            holder.item_transport.setImageResource(R.mipmap.qc);
-        } else if (test.getTransport().equals("6")) {
-            holder.item_transport.setImageResource(R.mipmap.qc);
-        } else if (test.getTransport().equals("7")) {
-            holder.item_transport.setImageResource(R.mipmap.qc);
+        // Transport codes "1" to "7" pick the icon, and "1", "5", "6" and "7" all use qc. Any
+        // other code, or none, hides the icon, so a recycled row never keeps the previous item's
+        // icon.
+        int transportIcon = transportIcon(test.getTransport());
+        if (transportIcon != 0) {
+            holder.item_transport.setImageResource(transportIcon);
+            holder.item_transport.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_transport.setVisibility(View.INVISIBLE);
         }
 
         // Visibility is set in both branches because a recycled row may still show tj_zd from a
@@ -206,20 +203,21 @@
                         mContext.startActivity(intent);
                     }else {
                         intent = new Intent(mContext, UploadActivity.class);
-                        intent.putExtra("loadUrl", IpAddressConstants.MYIP + Config.data1.get(position).getLogo());
+                        intent.putExtra("loadUrl", IpAddressConstants.MYIP + test.getLogo());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
             }
         });
-        // relativeLayout1 opens SearchLineCompanyActivity with the item's sid and uid;
-        // relativeLayout2 below opens SearchLineDetailsActivity with sid only.
+        // relativeLayout1 opens SearchLineCompanyActivity with the bound item's sid and uid;
+        // relativeLayout2 below opens SearchLineDetailsActivity with sid only. Both read the
+        // captured item, not the shared list at tap time, so a tap opens the line the row shows.
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent = new Intent(mContext, SearchLineCompanyActivity.class);
-                intent.putExtra("sid", Config.data1.get(position).getSid());
-                intent.putExtra("uid",Config.data1.get(position).getUid());
+                intent.putExtra("sid", test.getSid());
+                intent.putExtra("uid", test.getUid());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -228,44 +226,55 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(mContext, SearchLineDetailsActivity.class);
-                intent.putExtra("sid", Config.data1.get(position).getSid());
+                intent.putExtra("sid", test.getSid());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
         //加高亮
-        String text2 = "重货 "+ Config.data1.get(position).getCost().getHeavy()+" 元/吨";//需要显示的文字
-        // With heavy "120" the text is "重货 120 元/吨"; indexOf returns 3 and end is 6, so the red
-        // span covers exactly "120".
-        int start2 = text2.indexOf( Config.data1.get(position).getCost().getHeavy());  //获取价格所在的位置下标
-        int end2 = start2 + Config.data1.get(position).getCost().getHeavy().length();  //价格的结束位置
-        SpannableStringBuilder builder = new SpannableStringBuilder(text2);
-        /**
-         * start 和end 定义特定文字显示的颜色
-         */
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(span2,start2,end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//SPAN_EXCLUSIVE_INCLUSIVE 前面不包括后面包括
-        //软货加高亮
-        String text3 = "泡货 "+Config.data1.get(position).getCost().getSoft()+ " 元/吨";
-        // With soft "80" the text is "泡货 80 元/吨", giving a span from 3 to 5.
-        int start3 = text3.indexOf(Config.data1.get(position).getCost().getSoft());
-        int end3 = start3 + Config.data1.get(position).getCost().getSoft().length();
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(text3);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.RED);
-        builder3.setSpan(span3,start3,end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //软硬加高亮
-        String text4 = "重泡货 "+Config.data1.get(position).getCost().getHeavy_soft() + " 元/吨";
-        // The prefix "重泡货 " is four characters long, so a price of "100" gives a span from 4 to 7.
-        int start4 = text4.indexOf(Config.data1.get(position).getCost().getHeavy_soft());
-        int end4 = start4 + Config.data1.get(position).getCost().getHeavy_soft().length();
-        SpannableStringBuilder builder4 = new SpannableStringBuilder(text4);
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.RED);
-        builder4.setSpan(span4,start4,end4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //加显示
-        holder.text_zhong.setText(builder);
-        holder.text_pao.setText(builder3);
-        holder.text_zhongpao.setText(builder4);
+        // Each price line comes from the bound item; a missing cost block or price reads as
+        // PRICE_UNKNOWN instead of failing the whole list.
+        holder.text_zhong.setText(priceLine("重货", test.getCost() != null ? test.getCost().getHeavy() : null));
+        holder.text_pao.setText(priceLine("泡货", test.getCost() != null ? test.getCost().getSoft() : null));
+        holder.text_zhongpao.setText(priceLine("重泡货", test.getCost() != null ? test.getCost().getHeavy_soft() : null));
         return convertView;
+    }
+
+    /**
+     * Maps a transport code to its icon: "2" hc, "3" lc, "4" fj, and "1", "5", "6", "7" qc.
+     * Returns 0 for any other code, including null.
+     */
+    private int transportIcon(String transport) {
+        if ("2".equals(transport)) {
+            return R.mipmap.hc;
+        } else if ("3".equals(transport)) {
+            return R.mipmap.lc;
+        } else if ("4".equals(transport)) {
+            return R.mipmap.fj;
+        } else if ("1".equals(transport) || "5".equals(transport)
+                || "6".equals(transport) || "7".equals(transport)) {
+            return R.mipmap.qc;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds "label price 元/吨" with the price painted red, e.g. "重货" and "120" give
+     * "重货 120 元/吨" with a span from 3 to 6. The span starts right after the label and its
+     * space, so it never depends on where else the figure might occur. A null or blank price
+     * gives "label 面议" without any span.
+     */
+    private CharSequence priceLine(String label, String price) {
+        if (price == null || price.trim().length() == 0) {
+            return label + " " + PRICE_UNKNOWN;
+        }
+        String text = label + " " + price + " 元/吨";//需要显示的文字
+        int start = label.length() + 1;  //获取价格所在的位置下标
+        int end = start + price.length();  //价格的结束位置
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//SPAN_EXCLUSIVE_INCLUSIVE 前面不包括后面包括
+        return builder;
     }
 
     /**
